The tracker starts observing the transaction monitor in configure, so a DataCollector payload can arrive before initialize has given the delegate its config data and manager. Today such a payload is applied at once and a reload runs on the uninitialised delegate, with initialize following on top.

Payloads that arrive early should wait and then take effect in arrival order, each with its reload, before initialize returns. If one fails, the failure should surface from initialize. Stopping the tracker should discard any still waiting. Payloads arriving after initialisation must be handled immediately, as now.

The tracker becomes an observer at the end of configure, straight after delegate.reconfigure. From then on update may be called at any moment, and it has only one test: whether the notification object is a DataCollector. If it is, the payload goes to delegate.onServiceConfig and then delegate.loadConfigFromElement runs. Nothing in that path asks whether initialize has happened, although initialize is what passes the delegate its ConfigData and its IConfigManager.

So there is a window between the two lifecycle calls in which the delegate is told to reload configuration without having received what initialize supplies. What the delegate does in that state I infer rather than know: it probably either fails on a missing manager or loads something that initialize then replaces. Both are bad, because the first throws into the notifier and the second silently loses a configuration change. The ordering problem itself is plain from the adapter, whichever of the two the delegate does.

Suppose payload A and then payload B arrive after configure and before initialize. Under the present lines the delegate sees onServiceConfig(A), loadConfigFromElement, onServiceConfig(B), loadConfigFromElement, and only then initialize(configData, manager). Under the new lines update queues A and B and makes no delegate call. When initialize is called, the delegate sees initialize(configData, manager) first, then onServiceConfig(A) and a reload, then onServiceConfig(B) and a reload, all before the tracker's initialize returns.

The cheapest alternative is to move the addObserver call from configure into initialize. That removes the early calls, but any payload published in the window is then never seen by this object, and I have no ground to assume the monitor repeats it. Dropping early payloads inside update has the same fault. Holding them keeps the registration point where it is and loses nothing on the normal path.

I also consider keeping only the newest payload. That would be smaller, but it is right only if every DataCollector carries the full state, and nothing in the adapter says so. Keeping all of them in arrival order is correct for full and partial payloads alike. For the same reason each held payload keeps its own reload, instead of one reload at the end: the pair of calls, and their order, is exactly what update does today, and I put it in applyPayload so both paths share it.

Notifications may well come from a different thread than the lifecycle calls, so the queue and the initialized flag are guarded by one monitor, the queue itself. I do not want that monitor held while the delegate works, since the delegate could call back into code that takes other locks. The release loop therefore takes one payload under the lock, lets go, applies it, and comes back for the next. Only when it finds the queue empty does it set the flag, in the same synchronized block. A payload that arrives during the release, even from within a delegate call on the same thread, joins the tail and is still applied in turn; none can slip in ahead of older ones or be stranded.

Once the flag is set, holdPayload returns false and update calls applyPayload directly, outside the lock. A payload C arriving after initialisation thus gives onServiceConfig(C) and one reload before update returns, the same as under the present lines. A notification object of another type, say a String, is ignored before and after. If initialize is called a second time the queue is empty and the flag already true, so the extra step does nothing.

Failure needs a decision. Today an exception from an early payload goes to whoever notifies; with holding, it comes out of initialize. I let it propagate, because this class has no means of reporting it and swallowing it would hide a bad configuration. The failing payload is already off the queue, but the flag stays false, so the remaining ones and any later arrivals wait until initialize is called again and succeeds. The same holds if delegate.initialize itself throws, since the release is never reached.

If stop comes before initialize, the held payloads have no further use, and the tracker may stay reachable through its registration, so stop clears the queue after delegate.forceRefresh. It leaves the flag alone: a tracker that was initialised and then stopped goes on passing payloads straight through, as it does now. TransactionMonitorService4 creates the tracker with the no-argument constructor and holds it as a TransactionMatcherService, and that still compiles. What has to be checked is that the monitor service always calls initialize, and does so before it relies on the matcher configuration, because an uninitialised tracker now collects payloads instead of applying them.

A test should pin the order of delegate calls for two payloads sent between configure and initialize, and assert that none of them reaches the delegate before initialize does. Further cases are a payload after initialisation being applied before update returns, a payload sent from within the release being applied last, stop followed by initialize applying nothing that was held before the stop, and a failing held payload surfacing from initialize with the next one still waiting. The delegate is a private field created in place, so such a test probably has to substitute it by reflection.

@@ -2,7 +2,8 @@
  * Adapts CustomEntryPointService to the TransactionMatcherService contract by forwarding each
  * lifecycle and configuration call to one delegate instance. configure registers this object as an
  * observer of TransactionMonitorService4, and update then feeds DataCollector payloads to the
- * delegate and reloads its configuration. attachMatcher assigns transformer classes to the
+ * delegate and reloads its configuration; payloads that arrive before initialize has run are held
+ * and fed in arrival order once it has. attachMatcher assigns transformer classes to the
  * matcher's interceptor bindings before handing the matcher to the delegate.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -15,22 +16,34 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.BusinessTransactionInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ListMessageParser;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public class CustomCorrelationTracker implements TransactionMatcherService, Observer {
 
     private CustomEntryPointService delegate = new CustomEntryPointService();
 
+    /**
+     * Payloads received before initialization, oldest first. Also the lock for itself and for
+     * initialized; it is never held during a call to the delegate.
+     */
+    private final Queue<DataCollector> pendingPayloads = new ArrayDeque<DataCollector>();
+
+    private boolean initialized = false;
+
     @Override
     public void configure(InstrumentationContext context, boolean element) {
         delegate.reconfigure(context, element);
+        // Payloads can arrive from here on, so update holds them until initialize has run.
         TransactionMonitorService4.addObserver(this);
     }
 
     @Override
     public void initialize(ConfigData configData, IConfigManager manager) {
         delegate.initialize(configData, manager);
+        releasePendingPayloads();
     }
 
     @Override
@@ -80,16 +93,57 @@
 
     @Override
     public void update(Observable observable, Object obj) {
-        // Other notification objects are ignored; the payload is applied before the configuration
-        // is reloaded from the element.
+        // Other notification objects are ignored.
         if (obj instanceof DataCollector) {
             DataCollector payload = (DataCollector) obj;
-            delegate.onServiceConfig(payload);
-            delegate.loadConfigFromElement();
+            if (!holdPayload(payload)) {
+                applyPayload(payload);
+            }
         }
     }
 
     public void stop() {
         delegate.forceRefresh();
+        synchronized (pendingPayloads) {
+            pendingPayloads.clear();
+        }
+    }
+
+    /**
+     * Queues the payload if the delegate is not initialized yet. Returns false if the caller has
+     * to apply it itself.
+     */
+    private boolean holdPayload(DataCollector payload) {
+        synchronized (pendingPayloads) {
+            if (initialized) {
+                return false;
+            }
+            pendingPayloads.add(payload);
+            return true;
+        }
+    }
+
+    /**
+     * Applies the held payloads in arrival order. Payloads that arrive meanwhile join the queue;
+     * initialized is set only once the queue is found empty, so none overtakes an older one.
+     */
+    private void releasePendingPayloads() {
+        while (true) {
+            DataCollector payload;
+            synchronized (pendingPayloads) {
+                payload = pendingPayloads.poll();
+                if (payload == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            applyPayload(payload);
+        }
+    }
+
+    private void applyPayload(DataCollector payload) {
+        // The payload is applied before the configuration is reloaded from the element.
+        delegate.onServiceConfig(payload);
+        delegate.loadConfigFromElement();
     }
 }
